On KitKat and later, an app-op can be in its default mode, which means the platform neither allows nor refuses it and the ordinary permission decides. Our overlay check treats that mode as a refusal, so an app that holds SYSTEM_ALERT_WINDOW can be told it may not draw. The camera state hands the bare default back, which tells callers nothing usable. Both should give the real answer in that case. Callers should also be able to get the overlay state in the same form as the camera state, not just yes or no. The raw app-op queries and the toast check must keep their present results.

The camera and overlay queries each have two sources of truth, and the SDK level alone picks between them. Below KitKat they ask the package manager about the manifest permission. From KitKat on they ask only the app-op, code 26 for the camera and code 24 for overlays, and the manifest permission is never consulted. That split works while the op gives a definite verdict.

The default mode is not a definite verdict. In the platform's terms it tells the caller to apply its ordinary security check, which for these two ops means the manifest permission. Its number is 3, the same as STATE_DEFAULT here, so the class already has a name for the value but does nothing with it.

For overlays the result is a wrong answer. canDrawOverlays goes through isAppOpAllowed, which returns true only when the mode equals MODE_ALLOWED. Take a device where op 24 reads 3 and SYSTEM_ALERT_WINDOW is granted: the comparison of 3 with 0 fails and the method says false. With the default resolved, the same input moves on to the permission, gets STATE_GRANTED, which is 0, and canDrawOverlays says true. If the permission is not granted, the state is STATE_DENIED and the answer remains false.

For the camera the result is an unhelpful answer rather than a wrong one. With op 26 at 3, getCameraPermissionState returns 3 today, and the caller must know that it should now ask a second question. After the change it returns 0 or 1 according to the CAMERA permission. A caller that treats 3 specially will no longer see it from this method, which is the intended difference.

Both cases need the same rule, so I put it in one private helper, resolveOpState, which takes the op code and the permission behind it. Below KitKat it returns the permission state, as the camera and overlay checks do now. From KitKat on it reads the op and goes to the permission only when the mode is the default. Any other mode passes through as it is.

I considered resolving the default inside getAppOpState or isAppOpAllowed, since every op query would then benefit. They receive nothing but a context and a number, though, and have no permission to ask about. I would need a table from op codes to permission names, and I can only vouch for the pairs this class already uses. getAppOpState is also documented as returning the mode unchanged, and other callers may rely on that. So the raw queries stay raw, and the resolution lives where the permission is known.

A failed op lookup must not be confused with the default mode. If reflection fails, getAppOpState gives STATE_ERROR, and resolveOpState returns that without trying the permission. Falling back there would turn "could not find out" into a confident yes, and canDrawOverlays promises false when the lookup fails. The permission lookup can fail too: getPermissionState then returns STATE_ERROR, which canDrawOverlays again reads as false.

With that helper in place, an overlay state method costs almost nothing. Today overlays offer only a boolean, so a refusal and a failed query look the same to a caller, while the camera can tell them apart. getOverlayPermissionState returns the resolved state, and canDrawOverlays becomes the test of that state against STATE_GRANTED. Below KitKat this is still a plain permission check, with an exception ending in false as before.

The three app-op methods each carry their own copy of the same work: the SDK test, fetching AppOpsManager, the reflective call and the catch. They differ only in whether they return the mode or compare it with MODE_ALLOWED, and in what a missing result means. Since I am settling what each mode means, I want the reading in one place, so I move it to readAppOpMode, which returns the mode or null. Each public method keeps its own default: STATE_ERROR, false and true respectively.

It would look simpler to let the boolean methods call getAppOpState and test for STATE_ERROR, but that loses information. STATE_ERROR is 4, and raw modes are passed through unchanged, so a platform mode numbered 4 would look like a failed lookup. isAppOpAllowedOrUnknown answers false for such a mode today because the result is not null and not MODE_ALLOWED. Through an int it would start answering true. Keeping null as the only sign of "unknown" avoids that, and it is why the helper returns Integer.

The unboxing hazard noted in isAppOpAllowed still exists, because comparing a null Integer with the constant would throw. The new expressions test null first: mode != null && in the strict method, mode == null || in the permissive one. Short-circuiting gives the same results as the conditional expressions. I also leave a comment in the strict method saying that the default mode counts as not allowed there, so nobody later takes it for the resolved answer.

ToastUtils branches on isPermissionOpAllowed(context), so that answer has to hold still. It uses op 11 with the permissive check: mode 0 or no readable mode gives true, and any other mode, the default included, gives false. This class ties no manifest permission to op 11, so there is nothing to resolve against. I only give the code a name and say in a comment why its default stays unresolved. The other two op codes get names as well, since each now sits beside its permission and a bare 24 or 26 there would be easy to swap.

Some of the comments would become false and need to follow. The overview says the permission is used for camera and overlay only below KitKat, and the constants' description should say that these two states never yield DEFAULT. The overlay description says that only MODE_ALLOWED gives true, and the camera one calls the result the raw mode. The remark about the literal 19 goes together with the literal.

Tests should pin the default mode first: op 24 at 3 with SYSTEM_ALERT_WINDOW granted gives true and STATE_GRANTED, and with it refused gives false and STATE_DENIED, with the same pair for op 26 and CAMERA. Next, an op reading of 1 must stay 1 even when the permission is granted, and a failed op lookup must stay STATE_ERROR for both states. Finally, getAppOpState must still return 3 for a default mode, isAppOpAllowed must return false for it, and isPermissionOpAllowed must return true when no mode can be read and false for mode 3.

@@ -1,8 +1,9 @@
 /*
  * Queries camera, overlay and other app-op or manifest permission state for the calling package.
  * From KitKat on, checks call AppOpsManager's checkOp by reflection in invokeAppOpsCheck, passing
- * the op code, Binder.getCallingUid and the package name. Below KitKat, the camera and overlay
- * checks fall back to PackageManager.checkPermission. Every query catches all Throwables, and each
+ * the op code, Binder.getCallingUid and the package name. The camera and overlay checks use
+ * PackageManager.checkPermission instead below KitKat, and also when their op is in the default
+ * mode, which leaves the decision to the permission. Every query catches all Throwables, and each
  * method maps a failure to its own fixed result: STATE_ERROR for the state methods, false for the
  * strict checks, and true for the OrUnknown and OrEmpty ones.
  */
@@ -24,10 +25,16 @@
 public class PermissionUtils {
     public static final String TAG = "c";
 
+    // App-op codes as numbered by the platform.
+    private static final int OP_POST_NOTIFICATION = 11;
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    private static final int OP_CAMERA = 26;
+
     /**
      * getAppOpState passes the raw checkOp mode through unchanged, so its results can be compared
-     * with these constants by number only. getPermissionState yields only GRANTED, DENIED or
-     * ERROR.
+     * with these constants by number only. The camera and overlay states do the same, except that
+     * they never yield DEFAULT: the state of the manifest permission takes its place.
+     * getPermissionState yields only GRANTED, DENIED or ERROR.
      */
     public static final int STATE_GRANTED = 0;
     public static final int STATE_DENIED = 1;
@@ -36,28 +43,28 @@
     public static final int STATE_ERROR = 4;
 
     /**
-     * On KitKat and later, the result is the raw mode of app-op code 26. Earlier versions map the
-     * manifest CAMERA permission to GRANTED or DENIED.
+     * On KitKat and later, the result is the mode of the camera app-op, with the default mode
+     * resolved through the manifest CAMERA permission. Earlier versions use that permission alone.
      */
     public static int getCameraPermissionState(@NonNull final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return getAppOpState(context, 26);
-        }
-
-        return getPermissionState(context, Manifest.permission.CAMERA);
-    }
-
-    /**
-     * True only when app-op 24 reports MODE_ALLOWED; a failed lookup gives false. The literal 19
-     * is the KitKat API level.
-     */
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+        return resolveOpState(context, OP_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The overlay counterpart of getCameraPermissionState, based on the overlay app-op and the
+     * manifest SYSTEM_ALERT_WINDOW permission. Unlike canDrawOverlays, it tells a refusal from a
+     * failed lookup, which gives STATE_ERROR.
+     */
+    public static int getOverlayPermissionState(@NonNull final Context context) {
+        return resolveOpState(context, OP_SYSTEM_ALERT_WINDOW, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * True when the overlay app-op is allowed, or when it is in the default mode and the manifest
+     * permission is granted. A failed lookup gives false. Before KitKat only the permission counts.
+     */
     public static boolean canDrawOverlays(@NonNull final Context context) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return isAppOpAllowed(context, 24);
-        }
-
-        return isPermissionGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return getOverlayPermissionState(context) == STATE_GRANTED;
     }
 
     /**
@@ -66,10 +73,30 @@
      */
     public static boolean isPermissionOpAllowed(@NonNull final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return isAppOpAllowedOrUnknown(context, 11);
+            // This class ties no manifest permission to this op, so its default mode stays
+            // unresolved and counts as not allowed.
+            return isAppOpAllowedOrUnknown(context, OP_POST_NOTIFICATION);
         }
 
         return true;
+    }
+
+    /**
+     * Combines an app-op with the manifest permission behind it. The permission decides below
+     * KitKat and whenever the op is in the default mode. Every other mode is returned unchanged.
+     */
+    private static int resolveOpState(@NonNull final Context context, final int permissionOp, final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return getPermissionState(context, permission);
+        }
+
+        final int state = getAppOpState(context, permissionOp);
+        // A failed lookup is not the default mode: STATE_ERROR is passed on, so that the
+        // permission never hides it.
+        if (state == STATE_DEFAULT) {
+            return getPermissionState(context, permission);
+        }
+        return state;
     }
 
     /**
@@ -95,55 +122,27 @@
      * null, or when the SDK is below KitKat.
      */
     public static int getAppOpState(@NonNull final Context context, final int permissionOp) {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Integer result = invokeAppOpsCheck(appOps, "checkOp", new Object[]{permissionOp, Binder.getCallingUid(), context.getPackageName()});
-                return result == null ? STATE_ERROR : result;
-            } catch (Throwable e) {
-                LogUtils.debug(TAG, e.toString());
-            }
-        }
-
-        return STATE_ERROR;
+        final Integer mode = readAppOpMode(context, permissionOp);
+        return mode == null ? STATE_ERROR : mode;
     }
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static boolean isAppOpAllowed(@NonNull final Context context, final int permissionOp) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Integer result = invokeAppOpsCheck(appOps, "checkOp", new Object[]{permissionOp, Binder.getCallingUid(), context.getPackageName()});
-                // Comparing the Integer with the int constant unboxes it, so the null test must
-                // come first.
-                return result == null ? false : (result == AppOpsManager.MODE_ALLOWED);
-            } catch (Throwable e) {
-                LogUtils.debug(TAG, e.toString());
-            }
-        }
-
-        return false;
+        final Integer mode = readAppOpMode(context, permissionOp);
+        // The default mode counts as not allowed here, because no manifest permission is given
+        // that could settle it. Comparing the Integer with the int constant unboxes it, so the
+        // null test must come first.
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static boolean isAppOpAllowedOrUnknown(@NonNull final Context context, final int permissionOp) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Integer result = invokeAppOpsCheck(appOps, "checkOp", new Object[]{permissionOp, Binder.getCallingUid(), context.getPackageName()});
-                // A null result, an exception or an old SDK all count as allowed. Only a definite
-                // mode other than MODE_ALLOWED returns false.
-                return result == null ? true : (result == AppOpsManager.MODE_ALLOWED);
-            } catch (Throwable e) {
-                LogUtils.debug(TAG, e.toString());
-            }
-        }
-
-        return true;
+        final Integer mode = readAppOpMode(context, permissionOp);
+        // A failed lookup or an old SDK counts as allowed. Any mode that was read, other than
+        // MODE_ALLOWED, returns false, and that includes the default mode.
+        return mode == null || mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -169,6 +168,25 @@
     }
 
     /**
+     * Reads the raw mode of one app-op for the calling uid and this package. Null means that no
+     * mode could be read, because the SDK is below KitKat or the lookup failed. No number stands
+     * for that case, since it could clash with a platform mode; each caller applies its own default.
+     */
+    private static Integer readAppOpMode(@NonNull final Context context, final int permissionOp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return invokeAppOpsCheck(appOps, "checkOp", new Object[]{permissionOp, Binder.getCallingUid(), context.getPackageName()});
+        } catch (Throwable e) {
+            LogUtils.debug(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Empty names and exceptions both give false.
      */
     public static boolean isPermissionGranted(@NonNull final Context context, final String permission) {
